The helpers that tests wait with should say what they were waiting for and let a test choose how long to wait. Today a failed wait on the main looper reports only "timed out" after a fixed ten seconds, and background work that is given up on keeps running. The calls that authenticate the SDK and set up a new user have no limit, so a stuck one hangs the run instead of failing a test. Every wait should end with a message naming the thing awaited and the limit. Existing tests should need no change.

There are two kinds of waiting here, and they fail in different ways. `awaitOnMain` idles the main looper in a loop until its condition gives a value, with a deadline fixed at 10_000 milliseconds. `startAuthenticatedSdk` and `startWithNewUser` use a bare `runBlocking` around `SdkFacade.authenticate` and `SdkFacade.requestWithKey`, with no deadline at all. The first kind ends in an `AssertionError` whose whole text is "timed out"; the second may never end.

The text matters because a test that plays several screens probably waits several times, and the message is the same for each. The stack trace gives a line, but the reader still has to open the test to learn what did not happen. A fixed limit is awkward too: a test that expects something quickly spends the full ten seconds before failing, and one that needs longer has no way to ask for it. So both the description and the limit belong to the caller, with defaults that keep the present ten seconds.

I put the two new parameters ahead of `condition`, because a Kotlin trailing lambda binds to the last parameter. `awaitOnMain { ... }` keeps compiling and keeps its limit, while `awaitOnMain("the login screen", 2_000) { ... }` becomes possible. The one form that stops compiling is a condition passed positionally inside the parentheses, such as a function reference. The helper is shaped for a trailing lambda, so that is probably unused, but it is worth a search. The `Deferred` variant takes the same two options, so a call with empty parentheses still works.

Take a condition that never gives a value. Under the present lines, `awaitOnMain { null as String? }` fails after about ten seconds with "timed out". With the new lines the same call fails after the same time with "timed out after 10000 ms waiting for a value". With "the login screen" and 2_000 it fails after about two seconds with "timed out after 2000 ms waiting for the login screen". The limit is in the text because it is no longer the same everywhere.

A selectable limit brings an edge case that the fixed one hides. The loop tests the clock before its first look at the condition, so a limit of zero would fail even when the value is already there. Turning it into a `do`/`while` makes it idle the looper and ask the condition at least once. For the ten-second default this makes no practical difference: the order of idling, asking and sleeping stays as it is, and the clock is still read between rounds.

For the blocking calls I considered running them through `inBackground` and `awaitOnMain`, which already have a limit. That would move them to `Dispatchers.IO` and pump the main looper during setup, so tasks posted there would run earlier than they do now. A limit inside the existing `runBlocking` leaves the thread and the looper alone. I use `withTimeoutOrNull` rather than catching a timeout exception: it returns null only for its own limit, so a timeout raised inside the SDK still surfaces as itself and is not relabelled. The block ends in `true`, so null can only mean that the limit passed.

That limit relies on cooperative cancellation. A call that suspends without ever resuming is cut off after ten seconds and reported as, for example, "timed out after 10000 ms waiting for authenticate". A call that blocks its thread and ignores cancellation still holds the test up. I accept that, since getting round it needs another thread and so the change of behaviour I want to avoid. These two setup functions get no options of their own; the shared default is enough for them.

The `Deferred` variant needs one more thing. `inBackground` starts its work in a scope of its own, so nothing stops that work when the wait fails, and it can go on calling the SDK while a later test starts it anew. Cancelling the deferred before rethrowing the error prevents that as far as the work cooperates. The catch covers any `AssertionError` from the wait, including one thrown by code on the looper, and the work should end in that case as well. A test that caught the failure and awaited the same deferred again would now find it cancelled; I doubt that any does.

Tests should pin down the message for a condition that stays null under a short limit, with both the description and the number in it. They should also check that a limit of zero returns a value that is already present, and that a deferred suspended in a long delay is cancelled once its wait has failed. A deferred that completes with an exception should still rethrow it from `await`, since completion of any kind ends the wait.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AuthParams
 import models.InitParam
 import models.InitResult
@@ -40,6 +41,11 @@
 const val CLIENT_ID = "client-1"
 const val CLIENT_SECRET = "secret-1"
 
+/**
+ * How long a wait may last before it fails the test, unless the test asks for another limit.
+ */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
 val server: ApiServer by lazy { ApiServer(mapOf(CLIENT_ID to CLIENT_SECRET)).start() }
 
 /**
@@ -47,7 +53,7 @@
  */
 fun startAuthenticatedSdk() {
     startSdk()
-    runBlocking { SdkFacade.authenticate(AuthParams(server.url, CLIENT_ID, CLIENT_SECRET)) }
+    blockOnSdk("authenticate") { SdkFacade.authenticate(AuthParams(server.url, CLIENT_ID, CLIENT_SECRET)) }
 }
 
 /**
@@ -55,8 +61,23 @@
  */
 fun startWithNewUser(): String {
     startAuthenticatedSdk()
-    return "user-${System.nanoTime()}".also { runBlocking { SdkFacade.requestWithKey(it) } }
+    return "user-${System.nanoTime()}".also { blockOnSdk("requestWithKey for $it") { SdkFacade.requestWithKey(it) } }
 }
+
+/**
+ * Blocks on a [call] to the SDK, named [what] in the failure if it outlasts the limit.
+ */
+private fun blockOnSdk(what: String, call: suspend () -> Unit) {
+    runBlocking {
+        withTimeoutOrNull(WAIT_LIMIT_MILLIS) {
+            call()
+            true
+        } ?: throw timedOut(what, WAIT_LIMIT_MILLIS)
+    }
+}
+
+private fun timedOut(what: String, timeoutMillis: Long) =
+    AssertionError("timed out after $timeoutMillis ms waiting for $what")
 
 /**
  * Runs [block] off the main thread, as an app's coroutine would, while the test plays the screens
@@ -65,19 +86,29 @@
 fun <T> inBackground(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
 
 /**
- * Idles the main looper until [condition] gives a value.
+ * Idles the main looper until [condition] gives a value. It is asked at least once; after
+ * [timeoutMillis] the test fails with a message that names [what] it waited for.
  */
-fun <T : Any> awaitOnMain(condition: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
+fun <T : Any> awaitOnMain(what: String = "a value", timeoutMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> T?): T {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    do {
         shadowOf(Looper.getMainLooper()).idle()
         condition()?.let { return it }
         Thread.sleep(10)
-    }
-    throw AssertionError("timed out")
+    } while (System.currentTimeMillis() < deadline)
+    throw timedOut(what, timeoutMillis)
 }
 
-fun <T> Deferred<T>.awaitOnMain(): T {
-    awaitOnMain { if (isCompleted) true else null }
+/**
+ * Idles the main looper until this work is done. If the wait fails, the work is cancelled, so that
+ * it does not run on into the next test.
+ */
+fun <T> Deferred<T>.awaitOnMain(what: String = "background work", timeoutMillis: Long = WAIT_LIMIT_MILLIS): T {
+    try {
+        awaitOnMain(what, timeoutMillis) { if (isCompleted) true else null }
+    } catch (e: AssertionError) {
+        cancel()
+        throw e
+    }
     return runBlocking { await() }
 }
